When someone taps the logo on the idle screen and the USB request is refused, the no-dongle notice replaces the status line and then stays there until some unrelated status happens to arrive. The user loses sight of what the app is actually waiting for. Please make the notice temporary: after about five seconds the status that was showing before should come back, complete with its secondary line. Tapping again should keep the notice up longer, a newer status must never be overwritten, and leaving the screen should not leave the notice behind.

A refused USB request in onLogoClick ends in a plain updateStatusText(R.string.notice_no_dongle). That treats the notice like any lasting status: the text is set and nothing on the click path arranges for it to go away. The notice is really an answer to a tap, though, and it hides the status the user needs, such as the takeoff or no-device text.

The handler already has a branch for this, message 1, which means to bring the earlier status back if the no-dongle text is still on screen. The click never sends that message. Sending it would not be enough either, because updateStatusText ends by storing the shown id in textResId. By the time message 1 ran, textResId would already be notice_no_dongle, and the branch would write the notice over itself.

So the missing piece is a memory of the status underneath the notice. I want a second nullable resource id beside textResId, set only while a notice is up. The alternative is to stop textResId from following the notice, but its comment says handleSettingChange redraws from it, so a theme or language change would then probably swap the notice for the older status early. Keeping textResId as whatever is on screen leaves that redraw meaning what it means today.

The restore should also go through updateStatusText rather than assign noDeviceText directly, as the present branch does. updateStatusText has a path that sets the secondary line to GONE, and the notice most likely takes that path, so putting back only the main text would leave the Bluetooth hint missing. Passing the remembered id through the same function lets it decide about that line as it would for any status.

Take a screen showing no_device_ready. Today a refused tap sets the text to notice_no_dongle and textResId to the same id, and a minute later both are unchanged if no other status has come. With the change, the tap remembers no_device_ready, shows the notice and queues message 1 for 5000 ms. When it fires, the remembered id is cleared and no_device_ready is shown again, with textResId back in step.

A second tap needs care. If the status is needTakeoff and the user taps at 0 ms and again at 3000 ms, textResId is already the notice at the second tap, so remembering it blindly would lose needTakeoff. The remembered id therefore wins whenever there is one, and only otherwise is textResId used. The pending message is removed and queued afresh, so the notice ends at 8000 ms, not 5000 ms, and needTakeoff returns.

A newer status must cancel the wait. The natural place is updateStatusText itself: when the id it receives differs from textResId, the pending message goes and the remembered id is cleared. If carplayconnecting arrives two seconds after the tap, nothing is left to pull the text back. A redraw with the same id does not count as a new status, so a language change during the notice keeps both the notice and its countdown. Comparing ids is also sturdier than the present comparison of displayed strings. The order inside the notice function follows from this: it must store the remembered id after calling updateStatusText, since that first call clears it.

Leaving the screen is the other boundary. onStop currently removes only message 0, which was fine while nothing queued message 1. A delayed restore that fired after the fragment had been detached would fail when it asked for its resources. Just dropping the message would avoid that but leave the notice stuck if the same view came back. Ending the notice in onStop solves both: the message is removed and the earlier status is put back while the fragment is still attached. When no notice is up, that call changes no text.

If the layout has no status view, updateStatusText probably does nothing, and the restore is then equally harmless; ending the notice removes message 1 explicitly instead of relying on updateStatusText to do it. For callers nothing moves: the main activity creates the fragment with an empty constructor call, and that stays valid. Five seconds is my own choice, long enough to read one short line, and it sits in one named value so it is easy to adjust.

A test should pin down the timing with a main looper whose clock it controls: a refused tap shows the notice, and after 5000 ms the previous text is back. It should also cover two taps three seconds apart, a different status arriving during the wait and surviving past it, and stopping the fragment mid-notice, after which the earlier status is shown and no message 1 is pending. The refusal depends on what requestUsb("MF") returns, so the test setup has to make the controller answer false.

@@ -60,10 +60,18 @@
     private var noDeviceText: TextView? = null
     private var noDeviceSubText: TextView? = null
     /**
-     * Resource id of the status string last shown; handleSettingChange redraws from it, and
-     * timeHandler message 1 restores it.
+     * Resource id of the status string last shown, a temporary notice included;
+     * handleSettingChange redraws from it.
      */
     private var textResId = R.string.no_device
+    /**
+     * Status to go back to when the temporary notice now showing ends; null while no notice is up.
+     */
+    private var noticeReturnResId: Int? = null
+    /**
+     * How long a temporary notice stays on the status line, in milliseconds.
+     */
+    private val noticeDurationMs = 5000L
     private var settingButton: View? = null
     private var deviceImage: ImageView? = null
     private var exitButton: View? = null
@@ -193,6 +201,9 @@
     override fun onStop() {
         super.onStop()
         timeHandler.removeMessages(0)
+        // Ends a notice now, while the fragment is still attached, so it neither fires later nor
+        // stays behind when the screen comes back.
+        endNotice()
     }
 
     /**
@@ -209,11 +220,9 @@
                 }
 
                 1 -> {
-                    // Restores the earlier status only if the no-dongle notice is still showing,
-                    // so a newer status is never overwritten.
-                    if (requireActivity().getString(R.string.notice_no_dongle) == noDeviceText?.text) {
-                        noDeviceText?.text = getString(textResId)
-                    }
+                    // updateStatusText drops this message when a newer status arrives, so only a
+                    // notice that is still showing is taken down here.
+                    endNotice()
                 }
             }
         }
@@ -606,6 +615,12 @@
                 noDeviceSubText?.visibility = View.GONE
             }
             noDeviceText?.text = getText(resId)
+            // A different status replaces a temporary notice for good; redrawing the same string
+            // leaves the notice and its remaining time alone.
+            if (resId != textResId) {
+                timeHandler.removeMessages(1)
+                noticeReturnResId = null
+            }
             // Remembered so theme or language changes can redraw the same string.
             textResId = resId
         }
@@ -625,8 +640,35 @@
 
     private fun onLogoClick(view: View) {
         Logger.debug("click logo to request usb")
-        // When the controller refuses the USB request, the no-dongle notice replaces the status.
-        if (!Controller.getInstance().requestUsb("MF")) updateStatusText(R.string.notice_no_dongle)
+        // When the controller refuses the USB request, the no-dongle notice replaces the status
+        // for a few seconds.
+        if (!Controller.getInstance().requestUsb("MF")) showNotice(R.string.notice_no_dongle)
+    }
+
+    /**
+     * Shows a status string for noticeDurationMs, after which timeHandler message 1 brings the
+     * earlier status back.
+     */
+    private fun showNotice(resId: Int) {
+        // With a notice already up, textResId is the notice itself, so the status remembered
+        // first is kept and only the wait starts over.
+        val returnResId = noticeReturnResId ?: textResId
+        updateStatusText(resId)
+        // Set after updateStatusText, which clears it when the string changes.
+        noticeReturnResId = returnResId
+        timeHandler.removeMessages(1)
+        timeHandler.sendEmptyMessageDelayed(1, noticeDurationMs)
+    }
+
+    /**
+     * Puts back the status from before the notice, subtext included; does nothing to the text when
+     * no notice is up.
+     */
+    private fun endNotice() {
+        timeHandler.removeMessages(1)
+        val resId = noticeReturnResId ?: return
+        noticeReturnResId = null
+        updateStatusText(resId)
     }
 
     private fun onLogoLongClick(view: View): Boolean {
